The comments list masks commenters' phone numbers only once, when the adapter is built, and does it by overwriting the number on each comment object. Comments added to the list afterwards, such as the next page of results, show their full number. Meanwhile, everything else holding those objects only sees the masked form. The list should mask every 11-character number when it is displayed, however late the entry arrived, and should leave the comment objects untouched. The visible format stays the same: first three and last two characters kept, middle six starred.

Right now the constructor walks `mComts` once. For every entity whose `getUsermobile()` is exactly 11 characters long, it builds a masked copy in a shared `char[11]` buffer: indices 3 through 8 become '*' and the rest are copied. It then writes the result back with `et.setUsermobile(...)`. `getView` just puts `comm.getUsermobile()` into `tvPhoneNum`. The masking is a one-time side effect on the caller's data, not something the adapter does when it renders a row.

That choice causes two separate problems. The first is stated in the constructor's own comment: entries added to the list later are not masked. Both `CompCmtsPageFragment` and `BaseFragmentCmtList` hand their own list to the adapter and keep a reference to it. The natural way to load more comments is to append to that list and notify the adapter. Such appended rows skip the constructor, so they would show raw numbers while earlier rows show stars. The second problem is the reverse. The entities that were present at construction have lost their real number for good, so any other code that reads `getUsermobile()` from the same objects gets "138******78" instead of the value the server sent.

The cure for both is to stop mutating and mask at display time. I move the masking into a small private static helper, `maskMobile(String)`, that takes a number and returns what should be shown. `getView` calls it on `comm.getUsermobile()` right before `setText`. The constructor goes back to just storing the list. Every row then goes through the same rule at the moment it is drawn, whenever it was added to the list, and the entities keep their original values.

I considered the smaller fix the existing code seems to invite: pull the loop into a method and have callers run it after they append. That keeps the mutation, though, and pushes a display concern onto every fragment, where it is easy to forget. Masking in `getView` is cheap: an 11-element char array per visible row, on a list that only inflates a handful of rows at a time. It also needs nothing from callers. I also thought about caching masked strings per position, but that brings invalidation trouble whenever the list changes. The computation is too small to justify it.

The rule itself must not change. The old condition was "not null and length equal to 11". Inside it, index i is starred when i>2 && i<9, which means indices 3 to 8, six characters. I keep that as constants instead of the magic `maskedMobile.length` and the bare 2 and 9: `MASKED_MOBILE_LENGTH` is 11, `MASK_FROM` is 3 inclusive, `MASK_TO` is 9 exclusive, and `MASK_CHAR` is '*'. The helper loops from `MASK_FROM` to below `MASK_TO` over a copy made with `toCharArray()`, so the first three and last two characters carry over without an explicit else branch. The Chinese note about replacing the middle of the number goes with the buffer into the helper.

Here is one example. Take a comment whose `usermobile` is "13812345678". Today the constructor turns the entity's field into "138******78" and the row shows that. Afterwards the row still shows "138******78", but `getUsermobile()` on the entity still returns "13812345678". Now take a second comment with the same kind of number, appended to the list after the adapter exists. Today its row shows "13812345678" in full. Afterwards it shows "138******78" like every other row.

The edge cases keep their old behaviour. A null number stays null: the helper returns it unchanged, `setText` gets null just as it does now, and the view shows empty. A number of another length, say "012345678" with nine characters or "+8613812345678", is returned as it is, which matches the old "others are shown as they are" comment that I carry into the helper's doc. A value that is already masked, for example because some caller pre-masked it or because an entity is reused after an earlier adapter version changed it, is still 11 characters long. Masking it again yields the same string, so nothing gets worse.

I also have to fix the comments. The block above the old loop says masking happens once at construction and later entries are not masked. That stops being true, so the constructor gets a short note saying the list and its entities are kept as they are and masking happens per row. The comment about the shared buffer being safe goes away with the buffer, since each call now has its own array. `getCount`, `getItem`, `getItemId`, the rank-to-icon mapping and the date formatting are untouched. Both call sites still construct the adapter with `(getActivity(), list)` exactly as before.

The one change callers could notice is intended: their comment objects no longer have their number overwritten. That matters if some other code depended on reading the masked value from the entity, for example to show it in a detail screen. That is probably not the case, because masking clearly belongs to this list's presentation, but a search for other readers of `getUsermobile()` on these entities is still worth doing before relying on it.

A test should pin down the helper's contract with a few literal cases. "13812345678" should give "138******78". "138******78" should give itself. Null should give null. A ten-character and a twelve-character string should come back unchanged. A test at the adapter level should build the adapter over a list, check that the entity's number is the same after construction, then append a new entity and confirm that its row's `tvPhoneNum` shows the masked form.

The code stays in the file's style: tabs, braces on the same line, compact `if(` spacing, static constants next to the list field, and comments mixing English with the existing Chinese note. No new import is needed, since only `String` and `char[]` from the standard library are used.

@@ -15,32 +15,18 @@
 public class ComtsAdapter extends MyBaseAdapter {
 
 	private ArrayList<CommentEntity> mComts;
+	/** Only numbers of this length are masked; others are shown as they are. */
+	private static final int MASKED_MOBILE_LENGTH = 11;
+	/** Masked range: from MASK_FROM (inclusive) to MASK_TO (exclusive). */
+	private static final int MASK_FROM = 3;
+	private static final int MASK_TO = 9;
+	private static final char MASK_CHAR = '*';
 	
 	public ComtsAdapter(Context mCtx,ArrayList<CommentEntity> comts) {
 		super(mCtx);
+		// The list and its entities are kept as they are; numbers are masked only when a row is
+		// shown, so entries added to the list later are masked the same way.
 		this.mComts = comts;
-		// Masks the numbers in place on the entities passed in, once at construction, so entries
-		// added to the list later are not masked.
-		if(mComts!=null && mComts.size()>0){
-			char[] maskedMobile = new char[11];	//用来替换用户号码中间部分
-			for(CommentEntity et : mComts){
-				// Only 11-character numbers are changed; others are shown as they are.
-				if(et.getUsermobile()!=null && et.getUsermobile().length()==maskedMobile.length){
-					for(int i = 0;i<maskedMobile.length;i++){
-						// Keeps the first three and last two characters; for example, 13812345678
-						// becomes 138******78.
-						if(i>2 && i<9){
-							maskedMobile[i] = '*';
-						}else{
-							maskedMobile[i] = et.getUsermobile().charAt(i);
-						}
-					}
-					// The buffer is shared across entities, which works because every index is
-					// rewritten for each number.
-					et.setUsermobile(new String(maskedMobile));
-				}
-			}
-		}
 		
 	}
 
@@ -88,8 +74,24 @@
 		}
 		vh.tvContent.setText(comm.getOcmcontent());
 		vh.tvTime.setText(Utils.formatDate(comm.getOcmtime()));
-		vh.tvPhoneNum.setText(comm.getUsermobile());
+		vh.tvPhoneNum.setText(maskMobile(comm.getUsermobile()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the number as it is shown in the list. Only 11-character numbers are changed: the
+	 * first three and last two characters are kept, for example 13812345678 becomes 138******78.
+	 * Other values, including null, are returned as they are. The entity is never modified.
+	 */
+	private static String maskMobile(String mobile){
+		if(mobile==null || mobile.length()!=MASKED_MOBILE_LENGTH){
+			return mobile;
+		}
+		char[] maskedMobile = mobile.toCharArray();	//用来替换用户号码中间部分
+		for(int i = MASK_FROM;i<MASK_TO;i++){
+			maskedMobile[i] = MASK_CHAR;
+		}
+		return new String(maskedMobile);
 	}
 
 	class ViewHolder{
